Checking whether a device is connected only works when the app passes the MAC in exactly the form the system reports: upper-case hex with colons. A value such as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" names the same device. Even when that device is bonded and connected, the check reports "0" (not connected). This is a trap for app authors, who often store MACs in lower case or with other separators.

The connection check should accept any well-formed MAC regardless of letter case, separator style or surrounding whitespace. Values that are not MACs must behave exactly as they do today.

Today `getConnectStatus` reads `mac` straight out of the JSON and hands it unchanged to `checkConnectPreconditions`. It then uses it unchanged in the loop over bonded devices. That loop only matches when `mac.equals(address)` holds, and the comment above it says so plainly: exact, case-sensitive string equality. `device.getAddress()` on Android returns the canonical form, six upper-case hex pairs joined by colons. So the only input that can ever produce "1" is one already in that canonical form. The cause of the gap is simply that no normalisation happens between the JS value and the comparison.

The wanted behaviour is to bring the requested MAC into canonical form once, right where it is read from `data`. Everything downstream then sees the same value: the precondition check and the comparison in the loop. I do it at the read site rather than only in the comparison. `checkConnectPreconditions` probably validates the address format too, and a lower-case MAC would likely be rejected there before the loop is ever reached. Fixing only the `equals` call would then change nothing for lower-case input.

The alternative the code suggests is swapping `equals` for `equalsIgnoreCase`. That covers case but not hyphens or missing separators. It also leaves the precondition problem above untouched. A small package-private static helper, `normalizeMac`, is cleaner. It lives next to the other static helpers in this class and can be exercised directly by a unit test.

The helper trims the input, turns hyphens into colons and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from doing anything odd, although hex digits are safe anyway. If the result matches six colon-separated hex pairs, that is the answer. If instead it is twelve bare hex digits, colons are inserted every two characters. Anything else is returned exactly as it came in, untouched and untrimmed. That last rule matters. It means a garbage value such as "not-a-mac", an empty value or null reaches `checkConnectPreconditions` byte for byte as before, so whatever that method does with invalid input today is preserved. Null returns null, and the existing `mac != null` guard in the loop still applies.

On the device side I also pass `address` through the same helper before comparing. System addresses are normally already canonical, so for them this is a no-op. It guards against a stack that reports lower case, and it makes the comparison symmetric. If `getAddress()` ever returned null, the helper returns null and `mac.equals(null)` is false, the same result as today.

Two examples. Suppose a bonded, connected device reports "AA:BB:CC:DD:EE:FF" and the adapter state is STATE_CONNECTED, and the JS passes "aa:bb:cc:dd:ee:ff". Under the current lines, `equals` fails and the callback gets success "0" (assuming preconditions even let it through). Under the new lines, `mac` becomes "AA:BB:CC:DD:EE:FF", it matches, and the callback gets success "1". The same holds for " AA-BB-CC-DD-EE-FF " and for "aabbccddeeff". By contrast, "AA:BB:CC:DD:EE:F" (one digit short) fails both patterns, is returned unchanged, and behaves exactly as it does now.

Mixed separators such as "AA-BB:CC-DD:EE:FF" normalise to the canonical form too, because hyphens become colons before matching. I consider that acceptable: the digits are unambiguous. A value with both separators missing in some places and present in others, such as "AABB:CC:DD:EE:FF", matches neither pattern and stays as is. Everything else in the method is unaffected: reflection, the adapter-state check, the 10100 failure path and the callback texts. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`. The two patterns are precompiled as class constants so they are not rebuilt on every call.

Two comments need mending. The method's javadoc promises a match only when a device "has exactly this MAC", and the inline comment states case-sensitive equality. Both become false, so both get rewritten to describe the accepted input forms and the canonical comparison. The file header still says the method reports whether a given MAC belongs to a connected bonded device, which stays true.

Callers are unaffected in signature. `BlueTooth` calls `getConnectStatus(parameter, mWXSDKInstance, back)` and `scanResultToJson` for scan items. Neither signature changes, and `scanResultToJson` is untouched. The only observable difference for callers is that previously non-canonical but valid MACs can now yield "1", and may pass preconditions that they failed before. That is exactly the point of the task.

A test for `normalizeMac` should pin down several cases. Lower case with colons, upper case with hyphens, twelve bare digits and surrounding whitespace should all produce "AA:BB:CC:DD:EE:FF". An already canonical value should come back equal. Null, an empty value, a too-short address and a string with non-hex letters such as "GG:BB:CC:DD:EE:FF" should come back identical to their input. A further test, with a mocked adapter if the harness allows it, should check that a lower-case request matched against a canonical device address leads to success "1".

@@ -23,18 +23,27 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BluetoothModelUtils {
+    private static final Pattern SEPARATED_MAC = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    private static final Pattern PLAIN_MAC = Pattern.compile("^[0-9A-F]{12}$");
+
+    private static final int MAC_TEXT_LENGTH = 17;
+
     /**
-     * Calls back with success "1" when a bonded, connected device has exactly this MAC, and
-     * success "0" otherwise. Any exception, such as a failed reflective lookup or call, becomes
-     * fail code 10100.
+     * Calls back with success "1" when a bonded, connected device has this MAC, and success "0"
+     * otherwise. The MAC may use upper or lower case and colon, hyphen or no separators; it is
+     * compared in the canonical upper-case, colon-separated form. Any exception, such as a failed
+     * reflective lookup or call, becomes fail code 10100.
      */
     public static void getConnectStatus(JSONObject data, WXSDKInstance instance, @Nullable JSCallback callbackId) {
         try {
             Log.e("BlueHelper", "getConnectStatus");
-            String mac = data.getString("mac");
+            String mac = normalizeMac(data.getString("mac"));
             // When the precondition check returns true, this method returns without invoking
             // callbackId itself.
             if (BluetoothAdapterHelper.getInstance().checkConnectPreconditions(mac, callbackId, instance)) {
@@ -70,9 +79,9 @@
                     Log.e("BlueHelper", "isConnected " + isConnect);
                     if (isConnect) {
                         String address = device.getAddress();
-                        // The MAC must match the device address exactly, with case-sensitive
-                        // string equality.
-                        if (mac != null && mac.equals(address)) {
+                        // Both the requested MAC and the device address are normalized, so
+                        // differences in case or separators do not prevent a match.
+                        if (mac != null && mac.equals(normalizeMac(address))) {
                             if (callbackId != null) {
                                 callbackId.invoke(Result.builder().success("1", 0));
                             }
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Returns the MAC in upper-case, colon-separated form when the value is a well-formed address
+     * written with colons, hyphens or no separators, in any case, with surrounding whitespace
+     * ignored. Any other value, including null, is returned unchanged.
+     */
+    static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (SEPARATED_MAC.matcher(candidate).matches()) {
+            return candidate;
+        }
+        if (PLAIN_MAC.matcher(candidate).matches()) {
+            StringBuilder builder = new StringBuilder(MAC_TEXT_LENGTH);
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return raw;
+    }
+
+    /**
      * Copies getter values into fixed JSON keys, even when a value is null. The
      * advertisServiceUUIDs key is the one exception: it is left out when getParams returns null.
      */
